A deduction entry whose points value is a negative zero counts as different from an otherwise identical entry holding 0.0, and it hashes differently. Both mean "no points deducted", so such entries should compare equal and hash alike in sets and maps.

Equality on the points field goes through Double.compare. That method orders -0.0 below 0.0, so two deduction entries with the same time, department, notice time and reason come out unequal when one zero carries a minus sign. The hash agrees with that split. doubleToLongBits(-0.0) is 0x8000000000000000, and XORing the high half into the low half leaves Integer.MIN_VALUE, where 0.0 gives 0. The existing comments describe this as intended. For a deduction amount it is wrong. A zero deduction is zero whether it comes from a negated or sign-flipped value or from a plain 0, and deduplicating entries in a set or grouping them by key should not depend on the sign bit.

I fold -0.0 to 0.0 right before the comparison in equals and right before taking the bits in hashCode. The test value == 0.0 ? 0.0 : value does this, since -0.0 == 0.0 is true. Replacing Double.compare with a plain == would also make the zeros equal, but it would make two distinct entries that both hold NaN unequal. Keeping Double.compare on the folded values keeps NaN equal to NaN and still lets the bit-based hash match equals. I am not normalising inside setPoints. The getter and toString keep reporting what was stored, so the Excel export and logging see exactly the same values as before.

For example, take two entries with identical strings where one has points 0.0 and the other -0.0. Today equals returns false, and the last hash term is 0 for one and Integer.MIN_VALUE for the other. After the fix equals returns true and both last terms are 0. Entries with points 2.5 and 2.5, or NaN and NaN, behave exactly as before. The all-null, 0.0 hash value quoted in the hashCode doc comment stays 1244954339, because 0.0 is unaffected.

A test should check that entries differing only in 0.0 versus -0.0 are equal and have equal hashes, that NaN still equals NaN, and that 1.0 versus -1.0 stay unequal. Both comments that currently claim the zeros differ need to be rewritten.

@@ -91,9 +91,11 @@
         Object other$pointsReason = other.getPointsReason();
         if (this$pointsReason == null ? other$pointsReason != null : !this$pointsReason.equals(other$pointsReason))
             return false;
-        // Double.compare, unlike ==, makes NaN equal to NaN and 0.0 unequal to -0.0, which keeps
-        // equals consistent with the bit-based hash below.
-        if (Double.compare(this.getPoints(), other.getPoints()) != 0) return false;
+        // Double.compare, unlike ==, makes NaN equal to NaN; -0.0 is first folded to 0.0 so that a
+        // zero deduction compares equal whichever sign it carries, as the hash below also does.
+        double this$points = this.getPoints() == 0.0 ? 0.0 : this.getPoints();
+        double other$points = other.getPoints() == 0.0 ? 0.0 : other.getPoints();
+        if (Double.compare(this$points, other$points) != 0) return false;
         return true;
     }
 
@@ -120,10 +122,10 @@
         result = result * PRIME + ($noticeTime == null ? 43 : $noticeTime.hashCode());
         Object $pointsReason = this.getPointsReason();
         result = result * PRIME + ($pointsReason == null ? 43 : $pointsReason.hashCode());
-        // The 64-bit pattern is reduced to an int by XORing its high half into its low half; 0.0
-        // gives 0, while -0.0 gives Integer.MIN_VALUE, in line with equals treating them as
-        // different.
-        long $points = Double.doubleToLongBits(this.getPoints());
+        // -0.0 is folded to 0.0 first, matching equals, so both zeros hash to 0. The 64-bit pattern
+        // is then reduced to an int by XORing its high half into its low half.
+        double pointsValue = this.getPoints();
+        long $points = Double.doubleToLongBits(pointsValue == 0.0 ? 0.0 : pointsValue);
         result = result * PRIME + (int) ($points >>> 32 ^ $points);
         return result;
     }
